The shop page does not handle bad input. If it is opened without the "data" extra that carries the shop, or with an empty one, it still inflates and builds its view model, and fails later or shows an empty shell. The tab listener also treats every checked id other than goods as the spec tab. That includes the "nothing checked" value, so clearing the radio group flips the page to spec. The page should close right away with a clear log message when the shop data is missing. It should ignore and report tab or click ids it does not know, rather than acting on them silently.

Today `onCreate` calls `super.onCreate`, inflates `activity_goods_shop` through `DataBindingUtil`, and passes the binding and `getIntent()` to a new `GoodsShopViewModel`. It never checks the intent. The detail screen opens this page with `putExtra("data", shopObj.toString())`, so the shop is clearly expected to arrive as a string in that extra. The view model probably reads and parses it. If another entry point forgets the extra, or passes an empty string, nothing on this side notices. The failure then surfaces somewhere inside the view model, far from its cause, or the user sees a page with no content and no way to tell why.

The radio group listener has a quieter weakness. Its condition is a plain if on `R.id.rg_goods` with a bare `else`, so the `else` stands for "spec" by assumption. `RadioGroup` also reports -1 when the group is cleared, and any button added to the group later would report its own id. Both land in the spec branch. For `checkedId` = -1 the current code sets `rlGoods` to `GONE`, `rlSpec` to `VISIBLE`, and makes the spec label bold, even though the user never picked spec. For `checkedId` equal to `R.id.rg_goods` it shows goods and bolds that label, which is correct.

`onClick` has the same pattern in a smaller form. Its comment says unlisted ids fall through with no effect. That is deliberate, but it means a button wired to this listener in the layout with no case here does nothing and leaves no trace.

My fix for the missing data is to read the extra at the very start of `onCreate`, before inflating anything. If `TextUtils.isEmpty` says it is null or empty, the activity logs an error naming the missing extra, calls `finish()` and returns. I considered letting the view model decide, since it receives the intent anyway. But this activity is the one that chooses to build the page, and stopping here avoids inflating a layout that will never be usable. I name the key once in a constant so the check and the message cannot drift apart. The key itself stays "data", so the caller keeps working unchanged. Returning before `setContentView` leaves `binding` and `viewModel` null, and that is fine because the activity is finishing and no click or checked-change listener has been installed yet.

For the tabs, the `else` becomes an explicit `else if (checkedId == R.id.rg_spec)`. The `rgSpec` binding field implies that id exists in the layout. A final `else` logs a warning with the id and leaves panel visibility and label weights exactly as they were. With `checkedId` = -1, the new code changes nothing on screen and writes "Ignoring unexpected tab id -1". With `R.id.rg_spec` it behaves exactly as the old `else` branch did, and the goods branch keeps its current body. I prefer ignoring an unknown id over falling back to goods, because resetting the view on a spurious event would be just as wrong as flipping to spec.

In `onClick` I add a `default` case that logs the unhandled view id at warning level. Back and close still call `finish()`. The comment above the switch currently claims no effect for other ids, so I rewrite it to say they only produce a log warning. The class header comment summarises the page's behaviour, so I extend it to say the page closes when shop data is missing and that unknown tab ids leave the panels alone. Otherwise the header would describe a page that accepts any intent.

A single tag constant serves all three messages. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes, placed in order among the existing android imports. No public name changes. The caller still starts the activity the same way, and a check elsewhere that an object is an instance of this class is unaffected.

A test should start the activity with an intent that has no "data" extra and assert that it is finishing and never set content. A second case with an empty string should do the same, and a case with a non-empty value should get past the check and build the page. For the listener, a test should check spec, then call `clearCheck()` on `binding.rg`, and assert that `rlSpec` stays visible and the spec label stays bold. Checking goods afterwards should still switch the panels as before.

@@ -2,12 +2,15 @@
  * Shows a shop page with two tabs, goods and spec, switched by a radio group. onCreate binds the
  * layout and hands the binding and intent to a GoodsShopViewModel kept in a field. It then
  * installs a listener that shows one panel, hides the other and bolds the chosen tab's label. The
- * back and close buttons both end the activity.
+ * back and close buttons both end the activity. The page closes at once when the intent carries
+ * no shop data, and a tab id the listener does not know leaves the panels as they are.
  */
 package com.app.shanjiang.goods.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,12 +22,23 @@
 
 public class GoodsShopActivity extends SwipeBackBaseActivity implements ViewOnClickListener {
 
+    private static final String TAG = "GoodsShopActivity";
+    private static final String EXTRA_DATA = "data";
+
     private ActivityGoodsShopBinding binding;
     private GoodsShopViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shop page is built from the "data" extra; without it there is nothing to show, so
+        // close before inflating anything.
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "Missing or empty \"" + EXTRA_DATA + "\" extra, closing shop page");
+            finish();
+            return;
+        }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_shop);
         viewModel = new GoodsShopViewModel(binding, getIntent());
 
@@ -41,12 +55,16 @@
 
                     binding.rgGoods.getPaint().setFakeBoldText(true);
                     binding.rgSpec.getPaint().setFakeBoldText(false);
-                } else {
+                } else if (checkedId == R.id.rg_spec) {
                     binding.rlGoods.setVisibility(View.GONE);
                     binding.rlSpec.setVisibility(View.VISIBLE);
 
                     binding.rgGoods.getPaint().setFakeBoldText(false);
                     binding.rgSpec.getPaint().setFakeBoldText(true);
+                } else {
+                    // Nothing checked (-1 after clearCheck) or an unknown button: keep the panel
+                    // that is showing instead of switching to spec.
+                    Log.w(TAG, "Ignoring unexpected tab id " + checkedId);
                 }
             }
         });
@@ -59,11 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through with no effect.
+        // Ids not listed here only produce a warning in the log.
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.btn_close:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
